On the search screen every single keystroke triggers a full database lookup on the UI thread and rebuilds the list, so quick typing does work whose results nobody looks at. Each rebuild also forgets which result was selected, even when that result is still there.

After the first lookup, the list should refresh once typing pauses briefly, or at once when the user submits from the keyboard. Text that ends up matching what the list already shows should cause no new lookup. A selected result that is still found should stay selected. Results for a given text must not change.

The text listener does everything inside onTextChanged. It copies the box into keyword, clears mCateData, sets positionSelected to -1, calls DBHelper.getInstance().searchDetail(keyword) and then notifies the adapter. The comment beside the call says openly that the query runs on the UI thread on every keystroke. Nothing stands between a key press and a query, so the cost grows with the number of characters typed and not with the number of results anyone wants to read.

Take someone typing "cat" with the letters at 0, 100 and 200 milliseconds. Under the present lines that is three lookups, for "c", "ca" and "cat", with three clears and three full redraws. The list for "ca" lives for a tenth of a second. Any time the query takes is time the keyboard and the list cannot respond, and it comes exactly when the user is busiest.

The obvious remedy is to wait for a pause. I want a text change to record the keyword immediately and post the lookup with a delay, and each further change to cancel the waiting one and post it again. A Handler on the main looper does this with one Runnable that I can remove by reference. I settle on 300 milliseconds, which is longer than the gap between letters in fluent typing and still short enough to feel like search as you type. It is a judgement, so it belongs in a named constant.

The other remedy is to move the query to a background thread. I am leaving that alone. DBHelper is a shared singleton, and whether it tolerates calls from a second thread still has to be checked; the favourite toggling probably goes through it on the UI thread as well. Waiting for a pause removes most of the needless work without resting on that answer, and it leaves lookups strictly ordered, so no late result can overwrite a newer one.

The very first text change deserves different treatment. Before any lookup the list is empty, so there is nothing to preserve and no reason to make the user wait. There is a firmer reason too: when the activity is recreated, the platform puts the old text back into the box, which arrives as a text change. Today that fills the list straight away, before it is laid out, and that is what lets a saved scroll position find rows to return to. If I delayed that lookup, the first layout would see no rows and the position could be lost. So while nothing has been looked up yet, the lookup runs at once.

To know that, I need to remember which keyword the list belongs to. A nullable shownKeyword does both jobs: null means no lookup has happened, and any other value is the text the results answer. It also gives a cheap way out. If the user types an "s" after "cat" and deletes it within the delay, the keyword is "cat" again and so is shownKeyword, and there is nothing to do. The present lines would query twice and drop the selection on the way.

Running the "cat" example through the new behaviour, "c" is looked up at 0 because it is the first. "ca" at 100 schedules a lookup for 400, which "cat" cancels at 200 and replaces with one for 500. That makes two lookups where there were three, and the gap widens with longer words, because every letter in a steady run after the first shares a single query. The price is that the list stands still while someone types without a pause, which I accept at this delay.

Submitting from the keyboard is a clear sign that the user has finished, so it should not have to sit out the delay. An editor action listener can run the waiting lookup immediately. It returns false, so whatever the field normally does with the action, such as closing the keyboard, still happens. One trap is pressing the key on a box that was never touched: today that performs no lookup, and searching for an empty string might bring back everything. I only act there when some lookup has already taken place.

Selection is the other half. The present code sets positionSelected to -1 on every change because the old index means nothing in the new list. That is correct as far as it goes, but it discards the user's choice even when the same entry is still among the results. Suppose the entry at position 2 is selected and one more letter narrows the list so that it now sits at position 0. Today positionSelected becomes -1; I want it to become 0 with the item's flag set.

The old item has to be found again in the new results. I cannot assume that searchDetail hands back the same objects, and whether DetailModel defines equality by value still has to be checked, so a plain indexOf is not safe. Comparing url and content avoids the question, as those are the sound and the text the user picked. Should two results agree on both, the first one wins, which is harmless because they would play the same sound. When nothing matches, indexOfFirst gives -1, the existing meaning of no selection.

There is a subtlety in the order. If the helper does return the same objects, the old item comes back with isSelected still true. With the present lines that would leave a highlighted row while positionSelected says -1, and the next tap would then produce two selected items. Clearing the flag on the old item before the refill, and setting it only on the item found afterwards, keeps the flag and the index in step whichever way the helper behaves.

Taps during the waiting time need thought, since the box and the list can now disagree briefly. The old results stay in mCateData untouched until the lookup runs, and clearing and refilling still happen together in one go on the main thread. A tapped position therefore still refers to the row the user saw. If the tap selects something and the lookup fires a moment later, the selection is carried over like any other.

A delayed callback can outlive the screen, so onDestroy has to remove it; otherwise closing the activity just after a keystroke would run a pointless query and hold on to the activity until it fired. I do not cancel in onPause, because the user may come back to the same text and would find stale results under it. The comment in itemClick that relies on the index being reset to -1 also has to be reworded, and so does the header's description of each text change refilling the list. MainActivity opens this screen with an ordinary Intent and needs nothing new.

Tests should pin the timing with a controllable main looper: one lookup for the first letter, none before 300 milliseconds after the last of several quick changes, then exactly one for the final text. Others should check that submitting runs the waiting lookup once, that going back to the shown text runs none, and that submitting an untouched box runs none. For selection, a kept entry should move from 2 to 0 with exactly one flag set, and a vanished entry should leave -1. Destroying the activity with a lookup waiting should leave the helper uncalled.

@@ -1,8 +1,9 @@
 /*
  * A search screen that looks up entries through the DBHelper singleton as the user types and shows
  * them in a one-column list through DetailAdapter, which reports taps back through the
- * DetailRecylerViewInterface callbacks below. Each text change clears and refills mCateData in
- * place rather than reassigning it, so the list object handed to the adapter in initView stays the
+ * DetailRecylerViewInterface callbacks below. Text changes are gathered until typing pauses; each
+ * lookup then clears and refills mCateData in place rather than reassigning it and carries the
+ * selection over, so the list object handed to the adapter in initView stays the
  * same one. Taps select and play an item, toggle a favourite, open RecordActivity, play a
  * recording, or copy text. All playback goes through one MediaPlayer field: each new playback
  * releases the old player, onPause stops it and onDestroy releases it.
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -36,6 +39,13 @@
 
 class SearchActivity : BaseActivity<SearchActivityViewModel>(), DetailRecylerViewInterface {
 
+    companion object {
+        /**
+         * How long typing has to rest, in milliseconds, before the keyword is looked up.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * init viewModel class
      */
@@ -61,7 +71,20 @@
      * true.
      */
     var positionSelected = -1
+    /**
+     * Text of the search box as last typed; the list may still show the results of an earlier
+     * keyword while a lookup is waiting.
+     */
     var keyword = ""
+    /**
+     * The keyword that mCateData was looked up for; null until the first lookup.
+     */
+    private var shownKeyword: String? = null
+    /**
+     * Runs the waiting lookup on the UI thread; at most one searchRunnable is queued at a time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
 
     override fun getViewModel(): SearchActivityViewModel {
         return mViewModel
@@ -106,24 +129,72 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 keyword = mBinding?.edtSearch?.text.toString()
-                mCateData.clear()
-                // the old selection index no longer refers to the new results
-                positionSelected = -1
-                // The query runs on the UI thread on every keystroke, and the results replace the
-                // old contents entirely.
-                mCateData.addAll(DBHelper.getInstance().searchDetail(keyword))
-                searchAdapter?.notifyDataSetChanged()
+                scheduleSearch()
             }
         })
+
+        mBinding?.edtSearch?.setOnEditorActionListener { _, _, _ ->
+            // Submitting ends the wait. A box that was never typed in has nothing to look up.
+            if (shownKeyword != null) searchNow()
+            // false leaves the default handling of the action, such as closing the keyboard, alone
+            false
+        }
 
         mBinding?.btnBack?.setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Arranges a lookup of the current keyword for when no further text change has come for
+     * SEARCH_DELAY_MS. Until then the list keeps its earlier results, so the positions reported by
+     * taps still index into mCateData.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (shownKeyword == null) {
+            // Nothing has been looked up yet, so there is nothing to keep on show. This also covers
+            // text restored after a recreation, which has to fill the list before its first layout.
+            searchNow()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Looks up the current keyword without further delay and drops any lookup still waiting. Does
+     * nothing when the list already shows the results for this keyword.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyword == shownKeyword) return
+        shownKeyword = keyword
+        refillResults()
+    }
+
+    /**
+     * Replaces the old results in place. The selected item stays selected, at its new position, if
+     * the new results still hold it; otherwise nothing is selected afterwards.
+     */
+    private fun refillResults() {
+        val selected = mCateData.getOrNull(positionSelected)
+        // Cleared before the refill, in case the same object comes back among the new results.
+        selected?.isSelected = false
+        mCateData.clear()
+        // The query runs on the UI thread, and the results replace the old contents entirely.
+        mCateData.addAll(DBHelper.getInstance().searchDetail(keyword))
+        positionSelected = if (selected == null) {
+            -1
+        } else {
+            mCateData.indexOfFirst { it.url == selected.url && it.content == selected.content }
+        }
+        if (positionSelected != -1) mCateData[positionSelected].isSelected = true
+        searchAdapter?.notifyDataSetChanged()
+    }
+
     override fun itemClick(position: Int) {
         // Clearing the old flag first keeps at most one item selected; this relies on
-        // positionSelected being reset to -1 whenever the list is refilled.
+        // positionSelected being worked out afresh whenever the list is refilled.
         if (positionSelected != -1) mCateData[positionSelected].isSelected = false
         mCateData[position].isSelected = true
         positionSelected = position
@@ -138,6 +209,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // a lookup still waiting would only fill a list that is gone
+        searchHandler.removeCallbacks(searchRunnable)
         player?.release()
     }
 
